A feed post carries both whether the current user has praised it and how many praises it has, but nothing ties the two together. Every screen that lets the user praise or un-praise a post must flip the flag and adjust the counter itself. A screen that forgets one half, or decrements twice, ends up showing a count that disagrees with the heart state, or even a negative count. The post object should be able to change its own praise state and keep the counter in step: one up or down per real change, never below zero.

The class is a plain data holder for one feed post. It exposes public fields such as praiseNum, commentNum, isPraised and dynamicAddr, and moves them through a Parcel in a fixed order. Besides the parcel plumbing (describeContents, writeToParcel, CREATOR and the protected Parcel constructor) it has no behaviour. Every rule about how the fields relate to each other therefore lives in whatever screen or adapter touches them.

The list adapters read isPraised to choose the praise icon and read praiseNum to fill the counter text. One activity already writes a counter back into the bean directly, setting commentNum from the size of a loaded list. Praise is probably handled the same way somewhere: set isPraised, then bump praiseNum by hand. Nothing in the bean stops a caller from setting isPraised to true twice and incrementing twice. Nothing stops it from un-praising a post whose praiseNum arrived as 0 and pushing the count to -1. These two fields describe one fact from two sides, so the bean is the natural place to keep them consistent.

I want a small method that sets the praise state and moves the counter only when the state really changes. If isPraised already equals the requested value, it does nothing and reports false, so a double tap or a repeated server echo cannot inflate the count. When the state flips to true, praiseNum goes up by one. When it flips to false, praiseNum goes down by one, but only while it is above zero. When the state changes it returns true, so a caller can decide whether a network call or a refresh is worth making. A second method flips the current state and returns the new one, since a praise button normally just toggles.

One option is to make the fields private and force all access through accessors. That would break the callers that read isPraised and praiseNum directly. It would also change how a JSON mapper fills the bean. The fields have to stay public and stay as they are. The new methods sit beside them as the recommended way to change praise state. I document that on the two fields so the next reader finds it.

Another option is to clamp or fix praiseNum in the Parcel constructor or in writeToParcel. That would quietly change what crosses the Parcel boundary. The field order and types there are a contract between writeToParcel and the protected constructor, and this feature has no reason to touch that contract. Parcelling stays exactly as it is. The header comment gains one sentence describing the praise helpers, and its statements about parcel order and the missing dynamicOwner remain true.

Here is a concrete case. Take a post with isPraised false and praiseNum 3. Today a screen that sets isPraised to true and forgets the counter shows a filled heart next to 3. With the new method, asking for praised gives isPraised true and praiseNum 4, and the call returns true. Asking for praised a second time returns false and leaves praiseNum at 4. Toggling then returns false, and praiseNum is back to 3.

The edge case I care about is a post whose praiseNum is 0 while isPraised is true. That can happen when the server's count lags behind the user's own praise. Un-praising it sets isPraised to false and leaves praiseNum at 0 instead of dropping to -1, because the decrement is guarded by praiseNum > 0. In the other direction there is no upper guard. Counts come from the server as int and one more praise will not overflow in practice.

The method named setPraised looks like a bean setter for isPraised, but it has a side effect on praiseNum and a boolean return. I accept that because the side effect is the whole point, and the javadoc states it plainly. A JSON mapper that fills fields directly will not call it. If some code populates beans through setters, it would now bump praiseNum while loading. That is worth checking, though the field-style reads elsewhere suggest direct field access.

Nothing else in the file has to change. describeContents, writeToParcel, CREATOR and the Parcel constructor are untouched. Existing code that reads praiseNum and isPraised gets the same values as before until something calls the new methods. Callers that update the fields by hand keep working and can move over one at a time.

A test should pin down a few sequences. Praising from unpraised raises the count by one and returns true. A repeated praise returns false and leaves the count unchanged. Un-praising at a count of zero keeps the count at zero and clears the flag. Toggling twice restores both the flag and the original count. It is also worth one round trip through a Parcel after a toggle, to confirm that the changed isPraised and praiseNum come back out unchanged.

@@ -2,7 +2,8 @@
  * Holds one feed post and moves it between Android components as a Parcelable. writeToParcel and
  * the protected Parcel constructor must handle the fields in the same order, and CREATOR rebuilds
  * instances through that constructor. dynamicOwner is neither written nor read, so an item rebuilt
- * from a Parcel has it null.
+ * from a Parcel has it null. The praise helpers keep isPraised and praiseNum in step, so a screen
+ * that flips the praise state does not have to adjust the counter by hand.
  */
 package com.brisaren.isport.bean.circle;
 
@@ -30,10 +31,47 @@
     public long publishTime;
     public String content;
 
+    /**
+     * Number of praises the post has; change it through setPraised or togglePraise so that it
+     * stays in step with isPraised.
+     */
     public int praiseNum;
     public int commentNum;
+    /**
+     * Whether the current user has praised the post.
+     */
     public boolean isPraised;
     public String dynamicAddr;
+
+    /**
+     * Sets the current user's praise state and moves praiseNum by one when the state really
+     * changes. The counter never drops below zero.
+     *
+     * @param praised the new praise state
+     * @return true if the state changed, false if it already had that value
+     */
+    public boolean setPraised(boolean praised) {
+        if (isPraised == praised) {
+            return false;
+        }
+        isPraised = praised;
+        if (praised) {
+            praiseNum++;
+        } else if (praiseNum > 0) {
+            praiseNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's praise state and updates praiseNum to match.
+     *
+     * @return the praise state after the flip
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraised);
+        return isPraised;
+    }
 
 
     @Override
